rethrowTangled and rethrowTangled2 fail with exactly the same exception message, so a log or console line that records only the message cannot show which one ran. Each message should identify its method and still include the present text, with exception type and cause unchanged.

Both methods throw a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" from either method. The stack trace does name the method, but anything that keeps only the message loses that. With names that differ by a single trailing digit, this pair is especially easy to confuse.

I want to use the RuntimeException constructor that takes both a message and a cause, and to build the message from the method name followed by the caught exception. Calling rethrowTangled then gives "rethrowTangled: java.lang.Exception: Failed", and rethrowTangled2 gives "rethrowTangled2: java.lang.Exception: Failed". Appending e itself rather than e.getMessage() keeps the whole present text as the tail, including the cause's type, so a search for the old wording still matches. Changing the inner "Failed" text instead would alter the original exception, which callers may read through getCause(), so I leave that alone.

The caught exception still has to be passed as the second argument. Building only a message would drop the cause and its trace, which is worse than the ambiguity. The thrown type remains RuntimeException, so neither method needs a throws clause and existing catch blocks keep working. The visible difference is the message: code comparing it for equality with the old string would stop matching. I think such code is unlikely, but it still has to be checked. The names are plain literals, so a later rename has to update them too; a comment on each method states the expected text to make that harder to miss.

A test should call each method, catch the RuntimeException and check the full message, since one message is a near prefix of the other and a loose check on "rethrowTangled" would pass for both. It should also check that getCause() is a plain Exception whose message is "Failed".

@@ -154,12 +154,17 @@
         }
     }
 
-    // 抛出异常
+    /**
+     * Always ends in an unchecked exception. The wrapper's message starts with the name of this
+     * method, giving "rethrowTangled: java.lang.Exception: Failed", so a log line that holds only
+     * the message can be told apart from one written for rethrowTangled2. getCause() returns the
+     * original exception.
+     */
     public void rethrowTangled() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowTangled: " + e, e);
         }
     }
 
@@ -316,11 +321,17 @@
         }
     }
 
+    /**
+     * Always ends in an unchecked exception. The wrapper's message starts with the name of this
+     * method, giving "rethrowTangled2: java.lang.Exception: Failed", so a log line that holds only
+     * the message can be told apart from one written for rethrowTangled. getCause() returns the
+     * original exception.
+     */
     public void rethrowTangled2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowTangled2: " + e, e);
         }
     }
 
